When a sale is recorded on credit, the due time is either a timestamp the caller supplies or a fixed 30 days from now. The screen cannot offer a shorter or longer credit term, such as 7 or 60 days, without working out the timestamp itself. Passing a whole number of days to the payment action throws a ClassCastException when the action runs. The action should accept a credit term in days as well as an exact due time.

The default branch of getValue2 handles the payment-status callback. It casts the fourth slot straight to Long. For PaymentStatus.CREDIT it passes that timestamp on, or System.currentTimeMillis() + 2592000000L when the slot is null. Any other status gets null as the due time. The only ways to control the due date are an absolute epoch time or the hard-coded 30 days. A caller that stores an Integer in the fourth slot, which happens naturally when an int literal is boxed through the Object constructors, gets a ClassCastException the moment the action runs.

I want the fourth slot to also accept an Integer meaning "this many days from now". I considered adding a field for the term, but the slots are final and set by seven constructors. A new field would touch every one of them and still not help callers of the generic Object constructors. Reading the type of the value already in the fourth slot keeps all constructors as they are. Existing callers passing a Long or null get exactly what they get today. I also pull the magic number apart into a per-day millisecond constant and a default term of 30 days. Their product is 2592000000, so the fallback is unchanged.

Two rules need deciding. First, a term that is zero or negative makes no sense as credit. I treat it like a missing value and apply the 30-day default rather than producing a due time in the past. Second, exceptions must not shift. Today any fourth-slot value that is neither null nor a Long throws, whatever the status. So I still cast to Long whenever the value is not an Integer, before looking at the status. A String there keeps failing just as before, and a non-credit status still passes null as the due time. The day count is multiplied by a long constant, so large terms do not overflow int arithmetic. The old inline comment about defaulting to 30 days and the branch's header comment both need rewording to describe the new choices.

For example, take status CREDIT with the fourth slot holding the Integer 7. Today that is a ClassCastException. Afterwards fn receives now + 604800000. With CREDIT and a null fourth slot, both versions give now + 2592000000. With CREDIT and the Long 1700000000000, both pass 1700000000000 through untouched. With CASH-type statuses and an Integer term, fn gets null as the second argument instead of the action throwing.

A test should pin down these cases. A positive Integer term lands within a small window of now plus that many days. Zero and negative terms fall back to thirty days. A Long is passed through verbatim. Non-credit statuses always get null. A String in the fourth slot still throws ClassCastException.

@@ -35,6 +35,11 @@
     public final Object thirdArg;
     public final Object secondArg;
     public final Object fourthArg;
+
+    /** Milliseconds in one day, used to turn a credit term in days into a due time. */
+    private static final long DAY_MILLIS = 86400000L;
+    /** Credit term in days applied when no due time or no positive term is given. */
+    private static final int DEFAULT_CREDIT_DAYS = 30;
 
     /**
      * Fixes kind to 8. That branch clears two text states to "", resets the refund method to CASH
@@ -204,18 +209,27 @@
                 break;
             }
             default: {
-                // Only PaymentStatus.CREDIT gets a due time: the given timestamp if it is
-                // non-null, otherwise now plus 2592000000 ms. Any other status passes null as the
-                // second argument, whatever the timestamp.
+                // Only PaymentStatus.CREDIT gets a due time. The fourth slot may hold a Long
+                // timestamp, used as given, or an Integer credit term in days counted from now.
+                // Any other non-null type still throws ClassCastException. Any other status
+                // passes null as the second argument, whatever the slot holds.
                 Function3 fn = (Function3) firstObj;
                 PaymentStatus status = (PaymentStatus) secondObj;
-                Long timestamp = (Long) fourthObj;
+                Integer termDays = fourthObj instanceof Integer ? (Integer) fourthObj : null;
+                Long timestamp = termDays == null ? (Long) fourthObj : null;
                 PaymentMethod method = (PaymentMethod) thirdObj;
-                // Credit payments without a given time default to 30 days from now
-                fn.invoke(status,
-                        status == PaymentStatus.CREDIT
-                        ? Long.valueOf(timestamp != null ? timestamp.longValue() : System.currentTimeMillis() + 2592000000L) : null,
-                        method);
+                Long dueTime = null;
+                if (status == PaymentStatus.CREDIT) {
+                    if (timestamp != null) {
+                        dueTime = timestamp;
+                    } else {
+                        // Credit payments without a time or a positive term default to
+                        // DEFAULT_CREDIT_DAYS from now
+                        int days = termDays != null && termDays.intValue() > 0 ? termDays.intValue() : DEFAULT_CREDIT_DAYS;
+                        dueTime = Long.valueOf(System.currentTimeMillis() + days * DAY_MILLIS);
+                    }
+                }
+                fn.invoke(status, dueTime, method);
                 break;
             }
         }
